Switching Wi-Fi can fail without the user ever finding out. On recent platform releases an ordinary app's request to turn Wi-Fi on or off is usually refused. When that happens the Wi-Fi setter just returns false. Mobile data and airplane mode already handle this better: when they cannot switch, they can send the user to the right system settings screen. Wi-Fi should get the same option. When the switch is refused and the caller asks for it, the user should land on the Wi-Fi settings screen. Existing callers that pass only the target state must keep today's silent behaviour.

Today setWifi(boolean enable) gets the WifiManager through CommonUtils2.getSystemServiceSafe and returns true if there is none. It then reads getWifiState. It calls setWifiEnabled only when the state is neither the target nor already moving towards it, and returns that call's result. There is no second step. If setWifiEnabled returns false, the caller gets false and the radio stays where it was. Newer platform releases do exactly that for apps that are not system apps, so this path is a realistic one, not a corner case.

The class already has a pattern for this situation. setMobileData takes an openSettings flag and calls openRoamingSettings when its reflective toggle throws. setAirplaneMode opens the airplane-mode settings screen when its write fails or does not take. Wi-Fi is the only switch with no way to hand the decision to the user, even though the class header describes all three switches as one family.

I plan to give Wi-Fi the same shape as mobile data. A two-argument setWifi(boolean enable, boolean openSettings) will hold the current body. When setWifiEnabled reports false and openSettings is true, it launches a Wi-Fi settings screen. It still returns false, so callers keep judging the outcome by the return value. The one-argument setWifi(boolean enable) stays public and delegates with openSettings false. PowerController calls manager.setWifi(state), and that call keeps compiling and behaving exactly as before, with no screen opened.

I also considered opening the settings screen every time the switch is refused. That would change behaviour for the existing one-argument caller, which today never triggers any UI. An activity popping up from a background power-saving path would be a surprise. Keeping the launch opt-in matches setMobileData, where openSettings also decides.

I also considered reusing openRoamingSettings, but it is the wrong screen. Its first two attempts target the data roaming action and the phone app's settings, which are about mobile data. A separate public openWifiSettings method is cleaner. It first tries the "android.settings.WIFI_SETTINGS" action and then falls back to "android.settings.WIRELESS_SETTINGS", which is the last resort openRoamingSettings already uses. Like openRoamingSettings, it stops at the first launch that does not throw and returns false only when both throw. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the stored context is the application context. I use string action literals to match the neighbouring method's style. Making the method public lets a caller open the screen directly, just as openRoamingSettings is public.

Edge cases. When the state is ENABLING or DISABLING towards the target, result stays true and no screen opens. The existing comment about a switch already in progress stays correct. When the WifiManager is null, the method still returns true before any of this runs. That case does not count as a refused switch, so it does not launch anything, and I leave that early return as it is. If every launch throws, openWifiSettings swallows the exceptions, and setWifi still returns false without throwing.

First example. Wi-Fi is DISABLED and setWifi(true) is called. setWifiEnabled returns false. Today the result is false and nothing else happens. With the new lines the one-argument call gives exactly the same result. setWifi(true, true) also returns false, but first starts the Wi-Fi settings activity. Second example. Wi-Fi is ENABLING and setWifi(true, true) is called. The state check skips setWifiEnabled, result stays true, the fallback condition !result && openSettings is false, and true comes back with no launch.

The class header comment currently says only mobile data and airplane mode open a settings screen. My change makes that false, so I need to update it. It should say that Wi-Fi asks WifiManager, that it too can open its screen, and that for Wi-Fi and mobile data this happens only when the caller asks for it. The setMobileData comments are unaffected. The new overloads get short Javadoc stating that the one-argument form never opens a screen and that the two-argument form still returns false after opening one.

A test should pin down several things. It should check that a WifiManager refusing the switch, combined with openSettings true, starts an activity with the Wi-Fi settings action and the new-task flag. It should check that the same refusal with the one-argument form starts nothing. A successful switch, or a state already moving to the target, must start nothing either way. When the Wi-Fi settings action throws, the wireless settings action should be tried next. When both throw, openWifiSettings should return false, and setWifi should still return false rather than propagate an exception.

Nothing else in the class needs to change. The airplane-mode and mobile-data paths are untouched, and so are the singleton and the sensor check. No setting is written differently and no stored value changes. The only caller-visible differences are the new overload and the new public openWifiSettings method. Both are additions, so every existing call keeps returning what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Toggles Wi-Fi, mobile data and airplane mode and reads their current state, through one
  * process-wide instance built from the application context. Each setter first reads the current
- * state and returns early when nothing needs to change. Mobile data and airplane mode then try a
- * reflective or settings write; when that fails, or for airplane mode when the re-read state still
- * differs, they open a system settings screen so the user can switch it by hand. Airplane-mode
+ * state and returns early when nothing needs to change. Wi-Fi then asks WifiManager, and mobile
+ * data and airplane mode try a reflective or settings write; when that fails, or for airplane mode
+ * when the re-read state still differs, they open a system settings screen so the user can switch
+ * it by hand. Wi-Fi and mobile data do so only when the caller asks for it. Airplane-mode
  * reads and writes use the methods SettingsGlobalMethods looks up at class load and fall back to
  * Settings.System when those are null. setMobileData does nothing while airplane mode is on.
  */
@@ -48,7 +49,18 @@
 		return instance;
 	}
 
+	/**
+	 * Same as setWifi(enable, false): no settings screen is opened when the switch is refused.
+	 */
 	public boolean setWifi(boolean enable) {
+		return setWifi(enable, false);
+	}
+
+	/**
+	 * When setWifiEnabled reports false and openSettings is true, the Wi-Fi settings screen is
+	 * opened so the user can switch it by hand; false is still returned in that case.
+	 */
+	public boolean setWifi(boolean enable, boolean openSettings) {
 		boolean result = true;
 		WifiManager wifiManager = (WifiManager) CommonUtils2.getSystemServiceSafe(context, Context.WIFI_SERVICE);
 		if (wifiManager == null) {
@@ -65,6 +77,10 @@
 			if (wifiState != WifiManager.WIFI_STATE_DISABLED && wifiState != WifiManager.WIFI_STATE_DISABLING) {
 				result = wifiManager.setWifiEnabled(false);
 			}
+		}
+		// Newer releases usually refuse the switch for ordinary apps, so let the user do it.
+		if (!result && openSettings) {
+			openWifiSettings();
 		}
 		return result;
 	}
@@ -159,6 +175,29 @@
 		try {
 			context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			return isSuccess;
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the Wi-Fi settings action, then the wireless settings action, and stops at the first
+	 * launch that does not throw. Returns false only when both throw.
+	 */
+	public boolean openWifiSettings() {
+		// FLAG_ACTIVITY_NEW_TASK is required because the stored context is the application
+		// context, not an Activity.
+		try {
+			context.startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (Exception e) {
+
+		}
+
+		try {
+			context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
 		} catch (Exception e) {
 
 		}
